The frame list mixes portrait and landscape frames in a single run, with no way to narrow it. Someone who has a landscape photo must scroll past every portrait frame to find one that fits. A screen should be able to limit the list to portrait frames only or landscape frames only, switch between them, and go back to everything, without supplying the frames again. Frames added while a limit is active must turn up once it no longer excludes them. Order stays as added, and screens that never ask for a limit see the same list as today.

Today the adaptor has one list, `items`, and everything RecyclerView asks about reads it directly. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].portrait`, and `onBindViewHolder` binds `items[position]`. Whatever `addItem` puts in is listed, in the order it came, and the portrait flag only decides which kind of cell a frame gets.

That flag is exactly what a user cares about when picking a frame for a given photo, yet a screen has no means of using it to narrow the list. `items` is private and grows only through `addItem`, so a screen that wants only landscape frames would have to build a fresh adaptor and feed it a hand-picked subset, and do so again on every switch. The adaptor already holds both the frames and the flag, so the narrowing belongs here.

I want three choices: everything, portrait only, landscape only. A nullable Boolean could carry that, but `null`, `true` and `false` read poorly at a call site, so a small enum, `FrameOrientationFilter`, is clearer. It can also own the decision through an `accepts` function, which keeps the test against `portrait` in one place instead of repeating it when a frame is added and when the choice changes. I put it at the top level beside the adaptor so a screen can name it without going through the class.

The main design question is how positions relate to frames once some are hidden. One way is to keep only `items` and search for the nth accepted frame on each call, but RecyclerView asks for types and bindings constantly during a scroll, and each call would walk the list. Another is to drop rejected frames from `items`, but then returning to the full list would need the caller to supply them again. So I keep `items` as the full record and add `shownItems`, holding the accepted frames in the same order, and adapter positions index that second list.

It matters that all three position-based overrides move together. Take three frames added as A portrait, B landscape, C portrait. Under the present lines the count is 3 and the view types are 0, 1, 0. With the landscape choice the count should be 1, and position 0 should have type 1 and bind B. If the count came from `shownItems` while `getItemViewType` still read `items`, position 0 would report type 0 because A is portrait, and the landscape choice would put a portrait cell on screen. Reading the type and the frame from the same list keeps the cast in `onBindViewHolder` as sound as it is now.

The choice is exposed as a property, `orientationFilter`, starting at `ALL`. Its setter stores the new value, clears `shownItems`, refills it from `items` with `filterTo`, and calls `notifyDataSetChanged`. Because `filterTo` walks the source in order, A, B, C come back as A, B, C when the value returns to `ALL`. A full refresh is blunt next to computing individual insertions and removals, but switching orientation replaces most of what is on screen, so finer notifications would add bookkeeping for little gain. Setting the value it already has returns early, since nothing in the list would differ and a refresh would only rebind visible cells.

`addItem` needs care in two ways. First, the frame always goes into `items`, and goes into `shownItems` only if the current choice accepts it. With the portrait choice on and A, B, C present, adding a landscape frame D leaves the count at 2, and D appears after C once the value is `ALL`, or after B under the landscape choice. If the function simply skipped rejected frames, D would be lost for good.

Second, `addItem` sends no notification at present, and I leave that alone. Callers probably add a batch and then either attach the adaptor or refresh it themselves, and notifying per frame would change what they get. Since this is easy to trip over once a property next to it does refresh the list, I say so in its comment.

For a caller that never touches the property, `ALL` accepts every frame, so `shownItems` receives the same frames in the same order as `items`. Count, types and bindings then match what the present lines give. The cost is a second list of references to the same `Frame` objects, which is small.

One new situation is a count of 0 while frames do exist, for instance when only portrait frames have been added and the landscape choice is on. That is the correct answer for RecyclerView, and a screen can use it to show an empty message, but it no longer strictly means that nothing was added. I note this on `getItemCount`. The comment at the top of the file also describes frames arriving through `addItem` without any selection, so it should mention the new property.

A test should pin the A, B, C case: count and view types under each of the three choices, and the original order after going back to `ALL`. It should also add a frame the current choice rejects, check that the count does not move, then check that the frame appears when the choice allows it. `accepts` can be checked on its own with one frame of each kind, while the adaptor checks probably need an Android test environment because the setter calls `notifyDataSetChanged`.

@@ -1,9 +1,9 @@
 /*
  * Shows Frame items in a RecyclerView, each in a portrait or landscape cell chosen by that frame's
- * portrait flag. Frames arrive one at a time through addItem. getItemViewType maps the flag to 0
- * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to the
- * matching holder. Both holders draw frame.frame with applyImage, and a tap hands the bound Frame
- * to listner.
+ * portrait flag. Frames arrive one at a time through addItem, and orientationFilter decides which
+ * of them are listed. getItemViewType maps the flag to 0 or 1, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts back to the matching holder. Both holders draw
+ * frame.frame with applyImage, and a tap hands the bound Frame to listner.
  */
 package com.velmero.garden.photo.frames.editor.presentation.adaptors
 
@@ -18,6 +18,23 @@
 import com.velmero.garden.photo.frames.editor.domain.model.Frame
 import com.velmero.garden.photo.frames.editor.util.applyImage
 
+/**
+ * Which frames a FrameAdaptor lists, judged by each frame's portrait flag.
+ */
+enum class FrameOrientationFilter {
+    ALL,
+    PORTRAIT,
+    LANDSCAPE;
+
+    fun accepts(frame: Frame): Boolean {
+        return when (this) {
+            ALL -> true
+            PORTRAIT -> frame.portrait
+            LANDSCAPE -> !frame.portrait
+        }
+    }
+}
+
 class FrameAdaptor(
     private val context: Context,
     val listner: (Frame) -> Unit
@@ -29,8 +46,34 @@
      */
     private val items = ArrayList<Frame>()
 
+    /**
+     * The frames of items that orientationFilter accepts, in the same order. Adapter positions
+     * index this list, not items.
+     */
+    private val shownItems = ArrayList<Frame>()
+
+    /**
+     * Limits the list to one orientation; ALL, the default, lists every frame. Setting a
+     * different value rebuilds and refreshes the list at once.
+     */
+    var orientationFilter = FrameOrientationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A frame that orientationFilter rejects is kept and appears once the filter accepts it.
+     * Unlike a filter change, adding a frame does not notify the RecyclerView.
+     */
     fun addItem(frame: Frame) {
         items.add(frame)
+        if (orientationFilter.accepts(frame)) {
+            shownItems.add(frame)
+        }
     }
 
     /**
@@ -60,15 +103,19 @@
         // Casting is safe in practice only because type 0 holders are always built as
         // PortraitFrameViewHolder in onCreateViewHolder.
         if (holder.itemViewType == 0) {
-            (holder as PortraitFrameViewHolder).bind(items[position])
+            (holder as PortraitFrameViewHolder).bind(shownItems[position])
         } else {
-            (holder as LandScapeFrameViewHolder).bind(items[position])
+            (holder as LandScapeFrameViewHolder).bind(shownItems[position])
         }
 
     }
 
+    /**
+     * Counts only the frames that orientationFilter accepts, so 0 can also mean that frames were
+     * added but none of them match.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -76,7 +123,7 @@
      * landscape cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].portrait) 0 else 1
+        return if (shownItems[position].portrait) 0 else 1
     }
 
     inner class PortraitFrameViewHolder(private val binding: LayoutItemPortraitBinding) :
